Anyone showing an enterprise's credit ratings as a growing list has to keep the page number themselves, and the presenter gives no help with it. Two quick scrolls can fetch the same page twice, a failed page is easily skipped, and a late page of one enterprise can land in the list of the next. The presenter should be able to walk through the pages of one enterprise itself: one page at a time, a failed page asked for again, and leftovers of a replaced list dropped. Loading a single page by number must keep working exactly as now.

The only way to get ratings out of this presenter today is `loadCreditRating`, which takes the page and the page size as ready-made strings and passes them straight into `findRating`. The presenter remembers nothing about what it asked for. That is fine for one page, but ratings are fetched in pages, so whoever shows them ends up owning a small paging state machine. `TaxRateActivity` does this now: it keeps a `pageIndex` of its own, turns it into a string and passes "10" as the size.

Three things go wrong easily in that arrangement. A scroll listener that fires twice sends the same request twice, or two different pages at once, because nothing here knows that a page is already under way. A caller that raises its counter before the call and then gets an error skips a page unless it remembers to step back. And when the enterprise changes, an answer for the earlier one is still handed to whichever callback is set, as the comment on `setCallBack` says outright. The callback has no way to tell which request an answer belongs to.

The presenter is the right place to fix this, because it alone sees both the request going out and its outcome coming back. I add `openList`, which starts a list for one enterprise at a given page, and `loadNextPage`, which asks for the following one. The state is small: the enterprise id, the page size, the page to ask for next, whether a page is under way, and a number that identifies the current list. `loadCreditRating` keeps its signature and passes its arguments on unchanged to a private `requestRating`, marked with `NO_LIST`, so its results never touch the paging state and are never dropped.

Take a list opened at page 1 with size 10. `openList` sets `nextPage` to 1 and sends "1" and "10". When that page arrives with a payload, `nextPage` becomes 2. If the scroll listener then fires twice, the first `loadNextPage` sends "2" and returns true, while the second finds `pageLoading` set and returns false without sending anything. If page 2 fails, `pageLoading` is cleared and `nextPage` stays at 2, so the next call sends "2" again. With the present code, a caller that has already moved its counter on sends "3" at that point and leaves a hole in the list.

The other example is changing enterprise. Say a list for "A" gets number 1 and, before its page arrives, a list for "B" is opened and gets number 2. The answer for "A" reaches `finishPage` with 1 while `listNumber` is 2, so it returns false and the callback is not called. It must not clear `pageLoading` or move `nextPage` either, since both now describe the list for "B", and the mismatch is checked before either is touched. Today that late answer goes to the callback like any other.

The obvious alternative is to dispose the previous request when a new list opens, using the `disposable` field. I decide against it because that field is replaced on every load, whatever kind of load it was. If a plain `loadCreditRating` runs after the list's request, disposing the field cancels the wrong one and the stale page still comes through. Comparing a number leaves single loads alone and does not depend on the order in which requests were sent. The cost is that an abandoned request runs to its end and its result is thrown away, which seems acceptable for one page.

The order inside the observer matters. `finishPage` runs first in both `onData` and `onFailure`, before any callback is told. That way a callback can call `loadNextPage` from inside its own success or error handling and find the state already settled. In `loadNextPage` the flag is likewise set before the request is made, so a failure reported straight away during subscription is still recorded properly and does not leave the flag set.

What counts as a loaded page needs some care. A null wrapper is silently ignored in `onData`, and I keep that silence, but the bookkeeping has to come before that return or the list would be stuck for good. I also treat a wrapper without a payload as not loaded, so `nextPage` does not move past a page that brought nothing usable. I do not try to detect the end of the list, because that means judging the contents of `CreditRatingBean`; the caller still decides when to stop asking.

The first page is a parameter and not a constant, because nothing in these lines says whether the service counts from 0 or 1. The context is passed to each call and not stored with the rest, so the paging state does not keep an activity alive between pages. A null enterprise id opens no list, since null is how the absence of a list is expressed. `dispose` sets the id back to null, after which `loadNextPage` returns false until a list is opened again.

None of the new fields is synchronised. Results are observed on the main thread, and I expect `openList` and `loadNextPage` to be called there too, as a screen would naturally do. One assumption about `BaseObserver` still has to be checked: that every request not disposed ends in either `onData` or `onFailure`. If some outcome reaches neither, the list stays marked as loading until it is opened afresh.

Tests should replace the service and pin down the page strings sent: "1" then "2" after a success, "2" twice after a failure, and only one request for two quick calls. They should also check that a late page of a replaced list reaches no callback and leaves the new list's position alone, that a null wrapper allows the same page to be asked for again, and that two overlapping `loadCreditRating` calls both still deliver. The comment on `setCallBack` needs an exception for replaced lists, and the header should mention the new way of loading.

@@ -4,6 +4,9 @@
  * results are discarded by the null checks. Each call sends the saved token, the enterprise id and
  * the page and pageSize strings. The last subscription is kept in a field so dispose can cancel it
  * along with the base cleanup, and dispose also clears the callback.
+ *
+ * openList and loadNextPage walk through the pages of one enterprise, with the position kept here.
+ * They deliver to the same callback as loadCreditRating, which leaves that position alone.
  */
 package com.braderex.chaapp.search.presenter;
 
@@ -29,6 +32,25 @@
      */
     private Disposable disposable;
 
+    /**
+     * Marks a request made through loadCreditRating, which belongs to no list.
+     */
+    private static final int NO_LIST = 0;
+    /**
+     * Raised whenever a list is opened, so that a late page of an earlier list is recognised.
+     */
+    private int listNumber = NO_LIST;
+    /**
+     * Null while no list is open.
+     */
+    private String listEnterpriseId;
+    private int listPageSize;
+    /**
+     * Moves on only when a page has arrived, so a failed page is asked for again.
+     */
+    private int nextPage;
+    private boolean pageLoading;
+
     @Override
     public void dispose() {
         // The callback is cleared after super.dispose(), so late results on the main thread stop
@@ -37,13 +59,16 @@
         if (callBack != null) {
             callBack = null;
         }
+        // Closes the list, so loadNextPage does nothing until another one is opened.
+        listEnterpriseId = null;
         if (disposable != null) {
             disposable.dispose();
         }
     }
 
     /**
-     * May be swapped at any time. Whichever callback is set when a response arrives receives it.
+     * May be swapped at any time. Whichever callback is set when a response arrives receives it,
+     * except that a page of a list that has been replaced is dropped.
      */
     public void setCallBack(IDataCallBack callBack) {
         this.callBack = callBack;
@@ -55,12 +80,58 @@
      * BidPresenter.loadBids.
      */
     public void loadCreditRating(String enterpriseId, final Context context, String page, String pageSize) {
+        requestRating(enterpriseId, context, page, pageSize, NO_LIST);
+    }
+
+    /**
+     * Starts a list at firstPage and requests that page. Any list opened before is given up.
+     */
+    public void openList(String enterpriseId, Context context, int firstPage, int pageSize) {
+        listNumber++;
+        listEnterpriseId = enterpriseId;
+        listPageSize = pageSize;
+        nextPage = firstPage;
+        pageLoading = false;
+        loadNextPage(context);
+    }
+
+    /**
+     * Returns false, and requests nothing, while a page is under way or when no list is open.
+     * The caller decides from the delivered data when the last page has been reached.
+     */
+    public boolean loadNextPage(Context context) {
+        if (listEnterpriseId == null || pageLoading) return false;
+
+        pageLoading = true;
+        requestRating(listEnterpriseId, context, String.valueOf(nextPage), String.valueOf(listPageSize), listNumber);
+        return true;
+    }
+
+    /**
+     * Records the outcome of a request. Returns false if it belongs to a list that was replaced.
+     */
+    private boolean finishPage(int list, boolean loaded) {
+        if (list == NO_LIST) return true;
+        if (list != listNumber) return false;
+
+        pageLoading = false;
+        if (loaded) {
+            nextPage++;
+        }
+        return true;
+    }
+
+    private void requestRating(String enterpriseId, Context context, String page, String pageSize, final int list) {
         ApiServiceHolder.getAppService().findRating(PreferenceUtils.getTokenId(context),enterpriseId, page, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<CreditRatingBean>>(context) {
                     @Override
                     public void onData(ResponseData<CreditRatingBean> beanResponseData) {
+
+                        // Settled before the callback runs, so it may ask for the next page.
+                        boolean loaded = beanResponseData != null && beanResponseData.getData() != null;
+                        if (!finishPage(list, loaded)) return;
 
                         // Nothing is reported for a null wrapper, so a loading state waiting on
                         // this call will not end.
@@ -77,6 +148,8 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
+                        if (!finishPage(list, false)) return;
+
                         if (callBack != null) {
                             // The code is always 0. Callers see only the handler's message.
                             callBack.onError(0, throwable.getErrorMsg());
